The unit list always shows every unit in the building. In a building with many units, finding one means scrolling past all the others. A screen should be able to narrow the rows to units whose number contains some typed text, ignoring case and surrounding spaces, and blank or missing text should bring back every row. The caller's own list must stay untouched, and later changes to it should be respected whenever the rows are refreshed. While the list is narrowed, the item and item id of a row must still give the unit's position in the full list. Screens that never narrow the list must see no difference.

The adapter maps rows to beans in the simplest way there is: getCount returns the size of unitBeanList, and getView takes the bean at the row's own position. So every bean always gets a row, and the only way to show fewer is for a screen to change the list itself. I know that ProperyUnitEditActivity constructs the adapter from its own unitBeanList, and that is probably the list it edits and saves. Removing beans from it just to search would be the wrong tool, so the narrowing belongs here.

The interesting part is what a row position means once some beans are hidden. Today getItem and getItemId both return the position they are given, which for this adapter is also the index of the bean in the list. A screen that handles a click probably uses that number to look up its bean. If I hide rows and leave those two methods alone, the first visible row reports 0 even when it shows the third bean, and the caller opens the wrong unit. I therefore keep their meaning as the index in the full list, which equals the row position whenever nothing is hidden.

To do that I remember the indexes of the matching beans, not a second list of the beans themselves. A list of beans would serve getView well enough, but getItemId would then need a search to get back to the index, and that search is ambiguous if the same bean appears twice. With indexes, one small translation from row to list position serves getItem, getItemId and getView alike, so they cannot disagree about which unit a row stands for.

The platform's Filterable with a Filter is the obvious alternative. Filter does its matching on a worker thread, and here that thread would walk a live list that the screen may be changing on the main thread. It would need a snapshot of the list and some care when the result arrives. Comparing short unit numbers for the units of one building is very little work, so I do it directly in the call, and the new rows are ready as soon as it returns.

Staying in step with the caller's list matters too. Today the adapter reads the list live, so a screen adds a unit and calls notifyDataSetChanged. Stored indexes would go stale at that moment: after a removal they could point at the wrong bean or past the end. I override notifyDataSetChanged to work out the matches again before passing the call on, so observers are only told once the indexes fit the list. Setting the text goes through the same method, which leaves a single path that refreshes the rows.

Without a filter I do not want to go through stored indexes at all. The filter text is null in that state, getCount still asks unitBeanList for its size, and the translation returns the position unchanged. That keeps the live reading exactly as it is for a screen that never narrows anything, including one that fills the list after constructing the adapter and before attaching it. With a filter set, a change to the list does need notifyDataSetChanged before the rows are right, which is the normal contract for a list adapter anyway.

Take four units numbered A1, A2, B1 and 12. Under the present lines getCount gives 4, getItem(0) gives 0 and the first row shows A1, with no way to ask for anything else. With the new lines and the text " b ", trimming and lowering leaves "b", the only match is index 2, and getCount gives 1. Row 0 then shows B1, while getItem(0) and getItemId(0) both give 2. With the text "1" the matches are 0, 2 and 3, so getCount gives 3 and row 1 shows B1, still in list order.

Some inputs need a decision. Null, empty or all-space text clears the filter, because a cleared search box should bring everything back. Text that matches nothing gives a count of 0, and the view is simply empty. A bean with no unit number can sit in the list today, since its text view just gets null, so the matching skips it and does not fail on it; it comes back when the filter is cleared. Lowering uses Locale.ROOT on both sides, so the result does not depend on the language of the phone.

Recycling needs no extra work. Each call to getView sets the text views from the bean it has looked up, so a row that showed A1 and is reused for B1 is overwritten as before. Only the lookup of the bean changes. The comment at the top of the file does promise one row per bean, which stops being true while a filter is set, so it has to say so.

A test should first pin the unfiltered case: count, item and id equal to today's values, also after the list grows without any notification. Then it should check the "b" example with its index 2, mixed case and surrounding spaces, a text without matches, and clearing with null and with blanks. The most valuable case removes A1 while "b" is set and calls notifyDataSetChanged: the id of row 0 must move from 2 to 1. It should also confirm that filtering leaves the caller's list with the same beans in the same order.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of UnitBean objects into a list-style view, one row per bean. Each row shows the
+ * Feeds a list of UnitBean objects into a list-style view, one row per bean, or one row per
+ * matching bean while the rows are filtered by unit number. Each row shows the
  * unit number, the lift count, the number of entries in getHxhList and the up and down floor
  * counts. Rows are inflated once and then recycled: the ViewHolder is filled through Butter Knife
  * and kept as the row's tag, and getView reads it back to refill the same text views.
@@ -19,12 +20,23 @@
 import com.torvetec.inside.R;
 import com.torvetec.inside.entity.UnitBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<UnitBean> unitBeanList;
+    /**
+     * Lower-case text that the unit number of a shown row contains; null while every unit is shown.
+     */
+    private String unitNoFilter;
+    /**
+     * Positions in unitBeanList of the beans that match unitNoFilter, in list order. Only used
+     * while unitNoFilter is set.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
     /**
      * Points at the holder of the row most recently handled by getView; it is reassigned on every
      * call, so it is only meaningful within that call.
@@ -38,17 +50,17 @@
 
     @Override
     public int getCount() {
-        return unitBeanList.size();
+        return unitNoFilter == null ? unitBeanList.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -65,7 +77,7 @@
 
         // Every text view is set on each call, so a recycled row never keeps text from the bean it
         // showed before.
-        UnitBean bean = unitBeanList.get(position);
+        UnitBean bean = unitBeanList.get(toListPosition(position));
         viewHolder.tvUnitNo.setText(bean.getUnitNo());
         viewHolder.tvLiftNum.setText(bean.getElevatorNum());
         // Appending "" turns the size into a string; a list of 3 entries shows "3".
@@ -74,6 +86,44 @@
         viewHolder.tvFloorDownNum.setText(bean.getFloorDownNum());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the units whose unit number contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every unit again. The list itself is not changed, and getItem
+     * and getItemId keep returning positions in the full list.
+     */
+    public void filterByUnitNo(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        unitNoFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are renewed before the view reads them.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (unitNoFilter == null) {
+            return;
+        }
+        for (int i = 0; i < unitBeanList.size(); i++) {
+            CharSequence unitNo = unitBeanList.get(i).getUnitNo();
+            if (unitNo != null && unitNo.toString().toLowerCase(Locale.ROOT).contains(unitNoFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a row into the position of its bean in unitBeanList.
+     */
+    private int toListPosition(int position) {
+        return unitNoFilter == null ? position : matchingPositions.get(position);
     }
 
     static class ViewHolder {
